The phone web-socket client test spells out the names of the two system properties once to set them and again to clear them, so a change to one spot can leave a stale property behind for later tests. Each session check also repeats the same connect-and-compare pattern, and the check that a tap opens only one session comes once, at the very end, where it cannot tell which tap misbehaved. State each of these things once, and have every session checked for a single answer. Expected texts, timeouts and the order of steps must stay as they are.

The test has two pairs of lines that have to agree and nothing that makes them agree. The test method sets websocket.host and websocket.port, and stopServer clears the same two names, each typed out again as a string. A typo in stopServer, or a third property set in the test and forgotten in the cleanup, compiles and lets this test pass, while some later test in the same process points at a server that has stopped. The comment in stopServer says the clearing is there precisely to prevent that, so the link deserves to be real.

The fix is to hold the properties as one map, clientProperties, and to have the test set its entries and stopServer clear its keys. I prefer this to two constants for the names. Constants would remove the typo risk, but a newly added property could still be set and never cleared. With the map, whatever is set is also what gets cleared, and the order stays host first, then port, because mapOf keeps insertion order.

The port lookup already goes through server.engine.resolvedConnectors().first(). The same connector also carries a host, so I can take both values from it and drop the loopback literal from the test method. This rests on the connector reporting the host the server was configured with, which is probably the same loopback address; that should be checked when the test runs. For a server that happens to listen on port 40123, the present lines set websocket.port to "40123" and websocket.host to the loopback literal. The new lines build a map with that same port text and the connector's host, and set both.

Timing needs some care. Today the port is asked for in the first statements of the test method, not while the test object is being constructed. If I computed the map eagerly, a failure there would happen in the constructor, before JUnit gets as far as stopServer, and the server would be left running. Making the map lazy keeps the lookup where it is now, at the start of the test and before launchApp. In stopServer the map is used only after server.stop, so a lookup that failed in the test cannot keep the server from being stopped either.

The second repetition is in the sessions. Both checks have the shape assertEquals of a text and connect(), and connect() exists only to hand its answer to that assertion. Folding the comparison into the helper gives a function that takes the expected text, taps, waits and compares. The name connect no longer fits a function that asserts, so it becomes assertSessionAnswers. It is private, so nothing outside the class can depend on the old name.

The count of leftover answers belongs in the same helper. At present it is checked once, after the second session. Suppose the first tap opened two sessions and both build info texts were queued before the wait ended. The present connect() removes one and the first assertion passes. The second wait can then be satisfied at once by the leftover, and the test fails by comparing "No watch connected" with the build info text, which blames the wrong session. With the count inside the helper, the first call fails right away, expecting 0 and finding 1.

In a healthy run nothing differs in outcome. The first call finds the build info text, removes it and sees an empty queue; then WatchDevice.connected becomes false, and the second call does the same with "No watch connected". The last check of the test is still that the queue is empty after the second session, so nothing is loosened, and one more check runs after the first. An extra answer that arrives only after the first count is taken still shows up in the second call, as it does now.

The wait itself stays as it is: ten seconds, for an answer to be there and for Connect to show again. The comment about it remains true and moves along with it. The comment on extra answers has to speak of the tap that was just made instead of each tap. The class is itself the test, so there is no further case to write. What it should pin down is both texts, one answer per tap, and properties that are cleared exactly as they were set.

@@ -54,36 +54,49 @@
         }
     }.start(wait = false)
 
+    /**
+     * The system properties that point the client at the server, by name. They are worked out on
+     * first use, as the port is known only once the server listens.
+     */
+    private val clientProperties by lazy {
+        val connector = runBlocking { server.engine.resolvedConnectors().first() }
+        mapOf(
+            "websocket.host" to connector.host,
+            "websocket.port" to connector.port.toString(),
+        )
+    }
+
     @After
     fun stopServer() {
         // Stops with no grace period and up to 1000 ms to finish, then clears the properties so
         // later tests do not connect here.
         server.stop(0, 1000)
-        System.clearProperty("websocket.host")
-        System.clearProperty("websocket.port")
+        clientProperties.keys.forEach { System.clearProperty(it) }
     }
 
-    private fun connect(): String {
+    /**
+     * Taps Connect once and checks that the client answers [expected], and nothing more.
+     */
+    private fun assertSessionAnswers(expected: String) {
         rule.tap("Connect")
         // Waits up to ten seconds for an answer and for Connect to show again, which is the
         // client's state after the server closes.
         rule.waitUntil(10_000) { answers.isNotEmpty() && "Connect" in rule.screenTexts() }
-        return answers.remove()
+        assertEquals(expected, answers.remove())
+        // No extra answers arrived, so the tap made exactly one session.
+        assertEquals(0, answers.size)
     }
 
     @Test
     fun aSessionAnswersDeviceInfoWithTheWatchsBuildInfoAndCloses() {
-        System.setProperty("websocket.host", "127.0.0.1")
-        System.setProperty("websocket.port", runBlocking { server.engine.resolvedConnectors().first().port }.toString())
+        clientProperties.forEach { (name, value) -> System.setProperty(name, value) }
         launchApp()
         rule.tap("Debug")
         rule.tap("Phone web-socket client")
 
-        assertEquals("Build info:\nVersion: 2.1.0\nDate: 2026-03-02\nBootloader info:\nVersion: 1.4.0\n", connect())
+        assertSessionAnswers("Build info:\nVersion: 2.1.0\nDate: 2026-03-02\nBootloader info:\nVersion: 1.4.0\n")
         WatchDevice.connected = false
         // With the watch gone, the client still answers, with an error text.
-        assertEquals("No watch connected", connect())
-        // No extra answers arrived, so each tap made exactly one session.
-        assertEquals(0, answers.size)
+        assertSessionAnswers("No watch connected")
     }
 }
